HorlogeSync.regler() replaces the offset with whatever the latest `Date` header gives. That header only has whole seconds and arrives late, so the corrected clock slips back and forth between responses, and maintenant() stalls after each slip back. The offset should stay steady over ordinary variation between recent responses, settling on the least delayed one. A shift of more than a minute in either direction, such as a changed device clock, must still apply at once, subject to the existing confirmation of huge forward jumps. Accepted headers still return `true`, even if the offset does not move, and an unchanged offset need not be stored again.

Today regler() computes `nouveau = serveur - localAuMomentDeLaReponse` and, once the reading is accepted, assigns it straight to `decalage` and writes it under `CLE_DECALAGE`. The last response therefore always wins, however good or bad it is. Nothing in that assignment compares the new value with the readings that came shortly before it.

The readings are not equally good, and their error has a known direction. An HTTP `Date` header is cut to the whole second, so it can be almost a second behind the server clock when it is produced. The local time is then taken when the response is handled, after the network and any scheduling delay. Both effects make `serveur` too small relative to the local time, so `nouveau` can underestimate the real offset. If the server clock is right and the local time is taken at reception or later, it cannot overestimate it.

The consequence reaches maintenant(). It returns the larger of `corrigee()` and `vuMax + 1`, so when the offset drops, the corrected time falls behind `vuMax` and each call only adds 1 ms. The clock effectively stands still until real time has made up for the drop. SyncDeconnecterTousR1 returns `horloge.maintenant()` directly, so it gets such a stalled value, and other users of the clock probably do too.

Here is a concrete pair of readings. A server time of 1_800_000_000_000 handled at local time 1_799_999_990_000 gives an offset of 10_000 ms. A later header of 1_800_000_028_000 handled at local time 1_800_000_020_000 gives 8_000 ms. With the present lines the second reading replaces the first and the corrected clock loses 2 seconds. Suppose maintenant() returned 1_800_000_029_999 at local time 1_800_000_019_999, just before that second reading. At local time 1_800_000_021_000 the corrected time is 1_800_000_029_000, so maintenant() returns only 1_800_000_030_000, even though more than a second has passed.

Because the error goes one way, the right estimator is the maximum of the recent readings, not their average. An average or a median would still include part of the delay, and a run of slow responses would pull it down. The maximum keeps the response that suffered least. In the example it keeps 10_000 ms after the second reading, and the same call at local time 1_800_000_021_000 returns 1_800_000_031_000, which is the corrected time itself.

I also considered adding half a second to each reading to compensate for the truncation. That would change the result of even a single reading, including the +10_000 ms example written next to the computation, and it would do nothing about latency. With the maximum, one isolated reading gives exactly the value it gives today, and further readings can only refine it.

A maximum without a limit would be wrong, because the two clocks drift and an old high reading would never leave. I keep at most 8 readings and discard any whose local reception time is more than 30 minutes from that of the new one. The count bounds the memory when many responses arrive, and the age bounds the staleness when few do. The age is compared as an absolute difference for two reasons. Two responses handled slightly out of order must not discard each other, while a reading that lies far in the future after the local clock has moved back must go.

The other danger is a real change of clock. If someone moves the device clock forward by five minutes, the offset drops by 300_000 ms, and holding the old maximum would leave the corrected time five minutes ahead. So a reading that differs from the current `decalage` by more than one minute, in either direction, clears the earlier readings and is adopted at once. Going from 10_000 to -290_000 therefore has the same result as today. I do not reuse `CONCORDANCE_MS` for this, because its 10 minutes would let far too large an error persist.

A clock change of one minute or less is a compromise. When it raises the offset, it is followed immediately, since the new reading becomes the maximum. When it lowers the offset, the old value stays until the higher readings are pushed out by count or by age. The same applies if two servers disagree by a few seconds: the later clock wins for a while, where today the offset would flip with each response. An error of at most a minute for a limited number of readings seems a fair price for a clock that does not stall.

The confirmation of forward jumps beyond `MARGE_AVANCE_MS` stays upstream of all this. Only accepted readings enter the list, and a pending one does not. Once such a jump is confirmed, it is far more than a minute from the current offset, so it empties the list and becomes the offset by itself. `ecartEnAttente` is still reset on every accepted value, as it is now.

The list lives only in memory. After a restart it is empty, so the first accepted reading replaces the persisted offset, exactly as happens now. I could seed the list from `CLE_DECALAGE`, but the stored number has no reception time, and the device clock may have been reset while the application was off. The stored key and its meaning do not change. I only skip the write when the retained offset equals the current one, which becomes common once the estimate is steady. `reborner()` still runs after every accepted reading.

The return value needs care, since its documentation speaks of a new value having been applied. SyncAttendreSurDate1 calls `horloge.regler(d)` without using the result, but another caller may read `true` as meaning that the header was usable. I keep `true` for every accepted reading and reword the documentation to say so, including the case where the offset stays put. regler() already holds the instance lock, so the list needs no protection of its own as long as only regler() reaches it.

Tests should inject `localMs` and pass explicit reception times. They should pin the pair above, with `decalageMs()` at 10_000 after both readings and `true` returned twice. They should check that a drop of exactly 60_000 ms is held while 60_001 ms is applied at once, and that a slightly higher reading is adopted immediately. A high reading should stop counting after eight newer lower ones, and also once it is more than 30 minutes old. A last case should confirm a jump of more than three years with two readings and check that nothing from before it affects the offset.

@@ -7,7 +7,12 @@
 /**
  * Horloge monotone synchronisée sur l’en-tête HTTP `Date` du serveur.
  *
- * - Le décalage validé est persisté.
+ * - Le décalage validé est persisté dès qu’il change.
+ * - `Date` est tronqué à la seconde et la réponse arrive avec du retard : une
+ *   lecture peut sous-estimer le décalage, mais pas le surestimer. Le décalage
+ *   retenu est donc le plus grand des lectures récentes.
+ * - Une lecture trop éloignée du décalage en vigueur, en plus ou en moins,
+ *   efface les précédentes : l’une des deux horloges a été réglée.
  * - Un saut en avant de plus de 3 ans est mis en attente jusqu’à une deuxième
  *   lecture concordante à 10 minutes près.
  * - Le regard sûr ne dépasse jamais l’heure corrigée de plus d’une journée ;
@@ -27,6 +32,18 @@
         const val CONCORDANCE_MS = 600_000L
         /** Saut en avant au-delà duquel une confirmation est exigée : 3 ans. */
         const val MARGE_AVANCE_MS = 94_608_000_000L
+        /** Nombre maximal de lectures conservées pour estimer le décalage. */
+        const val LECTURES_MAX = 8
+        /**
+         * Ancienneté au-delà de laquelle une lecture ne compte plus : 30 min.
+         * Les deux horloges dérivent, un vieux maximum finirait par mentir.
+         */
+        const val DUREE_LECTURE_MS = 1_800_000L
+        /**
+         * Écart avec le décalage en vigueur au-delà duquel il ne s’agit plus de
+         * latence mais d’un changement d’heure : 1 min.
+         */
+        const val RUPTURE_MS = 60_000L
         const val CLE_DECALAGE = "syncDecalage"
         const val CLE_VUMAX = "syncVuMax"
     }
@@ -46,6 +63,21 @@
      */
     private var ecartEnAttente: Long? = null
 
+    /**
+     * Lecture acceptée : écart serveur − local, et heure locale à laquelle la
+     * réponse a été reçue.
+     */
+    private class Lecture(val ecart: Long, val local: Long)
+
+    /**
+     * Lectures récentes, de la plus ancienne à la plus neuve. Dès qu’elle n’est
+     * plus vide, le décalage en vigueur est le plus grand de ses écarts.
+     *
+     * Elle n’est pas persistée : l’horloge locale a pu être réglée pendant
+     * l’arrêt, la première lecture après un démarrage fait donc foi seule.
+     */
+    private val lectures = ArrayDeque<Lecture>()
+
     /** Horloge locale corrigée par le décalage validé. */
     @Synchronized
     fun corrigee(): Long = localMs() + decalage
@@ -65,7 +97,9 @@
     fun maintenant(): Long {
         reborner()
         // When the clock has not moved, step by 1 ms. For example, corrected 1000 and vuMax 1000
-        // return 1001.
+        // return 1001. The same step holds the clock while corrected time is behind vuMax, so a
+        // drop of the offset stalls it for about as long as the drop. This is why regler()
+        // ignores small drops caused by latency.
         val m = maxOf(corrigee(), vuMax + 1)
         vuMax = m
         prefs?.ecrireLong(CLE_VUMAX, m)
@@ -96,8 +130,15 @@
     }
 
     /**
-     * Ajuste le décalage d’après l’en-tête HTTP `Date`. Retourne `true` si une
-     * nouvelle valeur a été appliquée, `false` si ignorée ou mise en attente.
+     * Ajuste le décalage d’après l’en-tête HTTP `Date`.
+     *
+     * Une lecture un peu plus basse que les précédentes est prise en compte sans
+     * faire reculer l’horloge : elle traduit le plus souvent une réponse lente.
+     * Le décalage ne baisse que lorsque les lectures plus hautes sont sorties de
+     * la liste, ou aussitôt si l’écart dépasse [RUPTURE_MS].
+     *
+     * Retourne `true` si la lecture a été acceptée, même quand le décalage reste
+     * le même, et `false` si elle a été ignorée ou mise en attente.
      */
     @Synchronized
     fun regler(
@@ -116,7 +157,7 @@
         // Out-of-range dates are dropped before any offset is computed.
         if (serveur < DATE_MIN_MS || serveur > DATE_MAX_MS) return false
         // Offset = server − local. For example, server 1_800_000_000_000 and local
-        // 1_799_999_990_000 give +10_000 ms.
+        // 1_799_999_990_000 give +10_000 ms. Truncation and latency can only make it too small.
         val nouveau = serveur - localAuMomentDeLaReponse
         val delta = nouveau - decalage
         // Le seuil s’applique au delta complet, pas au décalage seul.
@@ -136,10 +177,36 @@
         // Any accepted value clears the pending jump, so a later large jump needs two fresh
         // readings.
         ecartEnAttente = null
-        decalage = nouveau
-        prefs?.ecrireLong(CLE_DECALAGE, nouveau)
+        val retenu = retenir(nouveau, localAuMomentDeLaReponse)
+        // A steady offset is the usual case, so it is stored only when it moves.
+        if (retenu != decalage) {
+            decalage = retenu
+            prefs?.ecrireLong(CLE_DECALAGE, retenu)
+        }
         // A smaller offset lowers the one-day ceiling, so vuMax may now sit above it.
         reborner()
         return true
     }
+
+    /**
+     * Ajoute une lecture acceptée à la liste et retourne le décalage à retenir.
+     * À appeler sous le verrou, avant de modifier [decalage].
+     */
+    private fun retenir(nouveau: Long, local: Long): Long {
+        // A gap this large, up or down, means that a clock was changed. The older readings
+        // describe the former setting and must not outvote the new one.
+        if (abs(nouveau - decalage) > RUPTURE_MS) {
+            lectures.clear()
+        }
+        // The age is absolute: responses handled slightly out of order keep each other, while
+        // readings left far in the future by a local clock set back are dropped.
+        lectures.removeAll { abs(local - it.local) > DUREE_LECTURE_MS }
+        if (lectures.size >= LECTURES_MAX) {
+            lectures.removeFirst()
+        }
+        lectures.addLast(Lecture(nouveau, local))
+        // The largest offset comes from the least delayed response. For example, readings of
+        // 10_000 and then 8_000 keep 10_000.
+        return lectures.maxOf { it.ecart }
+    }
 }
